The Amharic fixtures database is copied from the app's assets only when no copy exists yet. Once a copy is on the device it is kept for good, whatever it contains. So when a release ships an updated fixtures file, existing installs keep the old fixtures and only new installs get the new ones.

The app should notice that the copy on the device came from an older bundled file and replace it, exactly once per new bundled file. Fresh installs should behave as today, and a failed copy should still be retried on the next run.

Today `createDataBase` asks `checkDataBase` whether the file exists under the databases folder and does nothing if it does. `checkDataBase` checks existence only, and its own comment says a present file "is never replaced". The only way the copy is redone is the failure path: a copy that throws deletes its file, so the next run starts over. The fixtures table is read-only data that changes with every season's schedule. Under this rule, a user who installed last season keeps last season's rows indefinitely. That is the gap to close.

The obvious lever the class already has is the version passed to `super`, together with the empty `onUpgrade`. I don't want to lean on it. The queries never go through the helper. `getData` and `fetchAllFixtures` open the file directly with `SQLiteDatabase.openDatabase`, so `onUpgrade` would never run on the copied file. Even if it did, it would run against the file it is supposed to replace, and it would depend on whatever `user_version` the bundled asset carries. The comment on `onUpgrade` also says raising that version leaves the file unchanged. I'd rather keep that statement true than repurpose the hook.

Instead I'll keep a small record of which bundled asset the device copy came from. A private int constant names the current asset version, starting at 1. After a copy completes, that number is stored in the app's private shared preferences. `createDataBase` then skips the copy only when the file exists and the stored number equals the constant. Bumping the constant when a new asset ships is the maintainer's whole job. The record lives in its own preferences file, so it touches no existing saved state. The check happens once per `createDataBase` call and is a cheap preference read. This needs `android.content.SharedPreferences` imported, and `Context.MODE_PRIVATE` comes from the `Context` import already present.

The comparison is equality, not "less than". A copy recorded with a higher number than the app now knows, as after a downgrade, is also replaced by the asset the app actually carries. A missing record reads as 0, which never equals 1. So an install that predates this change will replace its file once, on the first `createDataBase` after updating. Because we cannot tell which asset such a file came from, that single extra copy is the safe choice. The data is read-only, so nothing the user made is lost.

Replacing an existing file needs more care than the fresh-install path. The instance may already hold an open handle in `db` from an earlier `getData` or `fetchAllFixtures`. I'll close it and null the field before touching the file. I'll also call `this.close()` so the helper holds nothing open. Then I remove the old file along with any `-journal`, `-wal` and `-shm` files beside it. `onOpen` disables write-ahead logging, but a leftover side file from an older run paired with a freshly copied main file is exactly the kind of mismatch that corrupts reads. From there the existing sequence runs unchanged: `getReadableDatabase`, `close`, `copyDataBase`.

The version is recorded inside the same `try` that calls `copyDataBase`, immediately after it. If the copy throws `IOException`, the existing catch still deletes the part-copied file and throws `Error("Error copying database")`, and no record is written. If a stale record from an earlier asset is still present, it does not matter: the file is gone, so `dbExist` is false next time and the copy runs regardless. I use `commit()` rather than `apply()` so the record is on disk before `createDataBase` returns. If the write itself fails, the worst outcome is one more harmless copy on the next run.

Here is an upgraded install, with the file present and no stored number. Today, `dbExist` is true, nothing happens, and `getData` returns the old rows. Under the new lines, the stored value reads 0, which is not 1. The handle is closed, the files are deleted, the asset is copied, and 1 is recorded. A second `createDataBase` call then sees the file and 1 == 1, and does nothing, as today. On a fresh install with no file, both old and new code copy the asset. The new code additionally records 1.

On the caller side, the Amharic fixture screen constructs the adapter and calls `createDataBase()` before querying. The unit test does the same and then compares `getData`, `fetchAllFixtures`, `byTeams`, `byWeeks`, `byMonths` and `thisMonthsByTeam` against the bundled file. None of the signatures change, and after `createDataBase` the file on disk is still the bundled asset. All of those results stay as they are.

Several comments become false and need mending. The class comment should say a copy from an older bundled asset is replaced. The `checkDataBase` comment's "never replaced" has to go. It should say that this method still checks existence alone and that `createDataBase` handles staleness. The "do nothing" comment in `createDataBase` should mention the current asset. The `onUpgrade` comment should point maintainers to the asset version rather than the helper version. That last point is the easy mistake to make when shipping new fixtures.

I'm deliberately not comparing file sizes or checksums against the asset. Compressed assets do not report a reliable length. Hashing the whole asset on every launch costs more than it saves, and an explicit number is easier to reason about. I'm also leaving the failure path's single-file delete untouched. Its behaviour is documented, and the new cleanup only applies when replacing a file that was copied successfully.

A test should pin three things. First, with the record absent and the database file overwritten with garbage bytes, `createDataBase` must restore a file whose `getData` ids match the bundled asset. Second, with the record set to the current version, the same garbage file must be left alone, which keeps the existence-only rule for current copies. Third, calling `createDataBase` after `getData` on one instance must not fail while the old handle is open. The existing comparisons of every query against the asset should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.fentavan.ethiopian_soccer_league.Algorithm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,7 @@
 /**
  * Opens a prebuilt SQLite file that is copied from assets into the app's databases directory, and
  * never creates a schema itself. createDataBase must run before getData or fetchAllFixtures.
+ * A copy made from an older bundled asset is replaced by createDataBase, see ASSET_VERSION.
  */
 public class FixtureDbAdapter_AM extends SQLiteOpenHelper{
 
@@ -31,6 +33,13 @@
     public static final String KEY_PIC1 = "pic1";
     public static final String KEY_PIC2 = "pic2";
     private static final String DB_NAME = "EthioLeague_AM.sqlite";
+    /**
+     * Version of the bundled asset. Raise it whenever a new asset file ships, so createDataBase
+     * replaces a copy that was made from an older one.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "FixtureDbAdapter_AM";
+    private static final String PREF_ASSET_VERSION = "copied_asset_version";
 
     public static final String SQLITE_TABLE = "FixdTB";
     private final String DB_PATH;
@@ -48,10 +57,22 @@
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
 
-        if(dbExist) {
-
-            //do nothing - database already exist
+        if(dbExist && isCopyCurrent()) {
+
+            //do nothing - database already exist and came from the current bundled asset
         } else {
+
+            if (dbExist) {
+                // The file was copied from an older bundled asset, or before copies were recorded.
+                // Any handle opened by getData or fetchAllFixtures is closed first, then the old
+                // file and its journal files are removed so the copy below starts clean.
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
+                this.close();
+                deleteDataBaseFiles();
+            }
 
             //Creates an empty database in the default path so it can be overwritten with the bundled one,
             //and closes it again before the copy.
@@ -61,6 +82,8 @@
             try {
 
                 copyDataBase();
+                // Recorded only after a complete copy, so a failed copy is retried on the next run.
+                recordCopiedVersion();
 
             } catch (IOException e) {
 
@@ -74,13 +97,41 @@
     }
 
     /**
-     * Only existence is checked. A file of any size or content counts as present and is never
-     * replaced; a failed copy deletes its file, so that one is copied again.
+     * Only existence is checked here. A file of any size or content counts as present; createDataBase
+     * replaces it only when it was copied from an older bundled asset. A failed copy deletes its
+     * file, so that one is copied again.
      */
     private boolean checkDataBase() {
         String myPath = DB_PATH + DB_NAME;
         File file = new File(myPath);
         return file.exists();
+    }
+
+    /**
+     * True when the file on disk was recorded as copied from the asset marked by ASSET_VERSION.
+     * A missing record counts as outdated.
+     */
+    private boolean isCopyCurrent() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_ASSET_VERSION, 0) == ASSET_VERSION;
+    }
+
+    private void recordCopiedVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, ASSET_VERSION)
+                .commit();
+    }
+
+    /**
+     * Deletes the copied file together with the journal files SQLite may keep beside it.
+     */
+    private void deleteDataBaseFiles() {
+        String myPath = DB_PATH + DB_NAME;
+        new File(myPath).delete();
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
     }
 
     private void copyDataBase() throws IOException {
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Empty, so raising the version leaves the copied file unchanged.
+     * Empty, so raising the helper version leaves the copied file unchanged. A new bundled file is
+     * picked up by raising ASSET_VERSION instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
